Someone typing thank-you messages on a tablet or Chromebook with a physical keyboard has to leave the keys and tap Send in the toolbar, because nothing on the screen answers to the keyboard. Let Ctrl+Enter, on the main or the numeric Enter key, send the messages just as the toolbar item does. It should respect whether Send is currently available, send once even if the keys are held down, not start a second save while one is running, and never alter the text being edited. People should also find it in the system's keyboard shortcut list.

Today the only route to saving on this screen is the `R.id.action_send` branch of `onOptionsItemSelected`. It sets `viewModel.isSaveProgress.value` to true and then calls `presenter.saveReaction()`. That branch runs when the menu item is chosen, which in practice means a tap on the toolbar. This is a screen for writing text, so somebody with a physical keyboard has both hands on the keys at the very moment they want to send.

The two statements in that branch belong together: the progress mark has to come before the request. I don't want a second copy of that order, so I move them into one private function, `sendReactions`, and let both the menu branch and the shortcut call it. The menu branch keeps its behaviour: the same flag is set, the same presenter call follows, and the method still falls through to `return true`.

The obvious alternative is to give the menu item its own shortcut. An alphabetic shortcut suits a letter such as S, but Ctrl+Enter is the more familiar gesture for sending a message, and Enter is an awkward fit for that mechanism. `onKeyShortcut` is another candidate, but the framework reaches it only after the views have had their chance at the key, and a focused text field may act on Enter first. Overriding `dispatchKeyEvent` puts the decision ahead of the fields, so the combination cannot put a line break into a message. The price is that this code sees every key event, so everything that isn't the shortcut must go straight to `super`.

Recognition is strict. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores lock keys, so Num Lock doesn't spoil the numeric Enter. Ctrl+Shift+Enter and plain Enter are therefore not the shortcut and travel on as before. Once the combination is recognised I always return true, even when nothing is sent. Otherwise the same keys would sometimes send and sometimes reach the text, depending on whether Send happened to be available.

Availability comes from `saveMenuItem`, since the toolbar item is what the user sees. It is null until the menu is made, and in that window the shortcut does nothing. The settings fragments call `updateSaveMenu()` on the presenter, which probably switches the item on or off. Because it might hide the item instead, I require both `isVisible` and `isEnabled`. The shortcut then can't save something the toolbar would refuse to save.

A save already under way needs its own check. A progress indicator may well cover the toolbar against taps, but it wouldn't stop a key press, so the shortcut also requires that `isSaveProgress.value` is not true. This leans on the flag being cleared when a save ends, successfully or not. The presenter probably does that, and it still has to be checked, because a flag left at true after a failure would leave the shortcut dead while the toolbar item went on working. I keep this check out of `sendReactions` so that tapping behaves exactly as it does now.

Take Ctrl+Enter pressed with the item enabled and `isSaveProgress.value` false. At present no code here reacts to it, `saveReaction()` isn't called and the flag stays false. With the override, the press arrives as `ACTION_DOWN` with a `repeatCount` of 0, the flag becomes true and `saveReaction()` is called once. If the keys stay down, the next event has a `repeatCount` of 1 and is swallowed without another save. If the same first press arrives while the flag is already true, it is swallowed too, and the save in progress carries on alone.

A shortcut nobody can find is little use, so I also add it to what `onProvideKeyboardShortcuts` reports. The label is the Send item's own title and the group is headed by the activity's title, which avoids new strings and keeps the wording the same as the toolbar's. I call `super` first so that whatever the platform contributes stays in the list. These classes arrived with API level 24, and older systems never call the method, so `@TargetApi(Build.VERSION_CODES.N)` states that for lint. If the menu hasn't been made there is no title, and I add nothing.

Tests should pin down that Ctrl with either Enter key saves once when the item is available, that a repeated press, a disabled or hidden item, a missing menu and a running save each lead to no call, and that the event is consumed in all of those cases. Plain Enter should still reach the focused field. One more test should tap the toolbar item and confirm that the flag is set before the presenter is asked to save. The comments that describe tapping as the only trigger, and what a null `saveMenuItem` means, need to mention the shortcut as well.

@@ -2,11 +2,17 @@
  * Base screen for editing thank-you messages. A subclass names the kinds and lays out their panes
  * in setupReactionSettings. onCreate binds the activity-scoped ReactionSettingViewModel, which the
  * panes share, and starts the presenter with those kinds. The Send item is found when the menu is
- * made, and tapping it sets isSaveProgress and asks the presenter to save.
+ * made, and tapping it, or pressing Ctrl+Enter on a hardware keyboard, sets isSaveProgress and
+ * asks the presenter to save.
  */
 package mu.note.presentation.reaction
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,7 @@
 
     /**
      * Null until onCreateOptionsMenu runs, which comes after the presenter has started.
+     * Ctrl+Enter sends nothing until then.
      */
     var saveMenuItem: MenuItem? = null
 
@@ -69,14 +76,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.action_send -> {
-                // Marks saving as in progress before the save request starts.
-                viewModel.isSaveProgress.value = true
-                presenter.saveReaction()
-            }
+            R.id.action_send -> sendReactions()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Takes Ctrl+Enter before the focused text field sees it, so it never changes a message.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) return super.dispatchKeyEvent(event)
+        // A held key repeats, so only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSendByShortcut()) {
+            sendReactions()
+        }
+        return true
+    }
+
+    /**
+     * Lists Ctrl+Enter in the system's keyboard shortcut helper, under the Send item's own title.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = saveMenuItem?.title ?: return
+        val shortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
+
+    private fun isSendShortcut(event: KeyEvent): Boolean =
+        event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // The shortcut follows the Send item, and also waits for a running save to end.
+    private fun canSendByShortcut(): Boolean {
+        val item = saveMenuItem ?: return false
+        return item.isVisible && item.isEnabled && viewModel.isSaveProgress.value != true
+    }
+
+    private fun sendReactions() {
+        // Marks saving as in progress before the save request starts.
+        viewModel.isSaveProgress.value = true
+        presenter.saveReaction()
     }
 
     /**
